The edge redundancy sums divide each edge weight by the degree of the node it belongs to. That only gives a proportion when the weights happen to average one, so on a weighted network the values grow with the scale of the weights, and networks measured in different units cannot be compared.

Please add an option, off by default, that takes each weight as a share of all edge weight at the node. With it on, scaling every weight equally must leave the values unchanged, and nodes whose weights add up to zero must not cause a division by zero. Default results stay as they are.

Each edge gets two running sums. They start at `m_12 / n1.degree()` and `m_12 / n2.degree()`, and each triangle adds a product of two further quotients, where `theta_1` is the degree of the third node. All three divisors are therefore counts of edges, while the numerators are weights read from `v_src` and `v_trg`. A count only turns a weight into a proportion if the combined weights at that node average one.

The consequence is easy to see in a triangle where every edge has weight 1 and the same map serves as source and target. Each combined weight is 2 and each degree is 2, so `sum_1` starts at 1, gains 1 * 1 from the one triangle and ends at 2. With every weight at 10, the combined weight is 20, the start is 10, the triangle adds 10 * 10 and the sum is 110. The structure is identical, yet the figure is 55 times larger, and it does not even grow linearly, because the triangle term is quadratic in the weights.

Burt's measure is built on the proportion of a node's total tie strength that goes to one contact. So the divisor I want is the sum of combined weights at the node. For the same triangle that sum is 4 at weight 1 and 40 at weight 10. In both cases the start is 0.5, the triangle adds 0.5 * 0.5, and `sum_1` is 0.75. `sum_2` comes out the same by symmetry. The double counting that the comment above `m_12` mentions also cancels, since it appears in numerator and divisor alike.

I considered simply replacing the degree, but that changes every value for anyone who relies on the present results, and on unweighted graphs the degree version may be what they want. A boolean setter next to `setMaps`, defaulting to false, keeps the choice with the caller. I also considered asking callers to rescale their weights beforehand, but one global factor cannot do it: the divisor differs from node to node, and a single edge needs a different share at each of its ends.

The totals belong in an array indexed by node, filled once before the main loop. Summing a node's edges on demand would repeat the work for the third node of every triangle. One pass over the edges, adding the combined weight at both source and target, is enough. A self-loop then adds its weight twice at its node, which probably matches how the degree counts it; that is worth checking against the graph library.

A node can have edges whose weights total zero, and dividing by that gives NaN or infinity. In that case I fall back to the degree, which is at least one for any node reached through an edge. With non-negative weights a zero total means every weight there is zero, so the affected quotients are simply 0. Weights of mixed sign that cancel exactly get the degree as divisor too, which is finite though no longer a share. The same fallback serves the default mode: the array stays all zero when the option is off, so every lookup yields the degree.

All three divisors have to switch together. If `theta_1` kept the degree while the other two used totals, the triangle terms would still grow with the scale of the weights and the option would miss its purpose. I keep the order of multiplication and division in both sums, so the default path performs the same double arithmetic as today. The worked example in the comment about 0.5 only holds in the default mode, so it needs to say so.

A test should pin the default sums on the unit triangle, then switch the option on and check that weights of 1 and of 10 give equal results. A third case should include a node whose edges all weigh zero and assert a finite value. A fourth, with unequal weights around the triangle, would catch a mix-up between the divisors of `n1` and `n2`, which the symmetric cases cannot reveal.

@@ -20,6 +20,10 @@
 	private final AnalysisAlgorithm m_inputAlgo;
 	private EdgeMap m_srcMap;
 	private EdgeMap m_targetMap;
+	/**
+	 * When set, edge weights are divided by the total weight at a node instead of its degree.
+	 */
+	private boolean m_normalizeByStrength = false;
 
 	public BurtsEdgeRedundancy() {
 		m_inputAlgo = null;
@@ -38,6 +42,14 @@
 		m_targetMap = targetMap;
 	}
 
+	/**
+	 * Chooses whether an edge weight counts as its share of all edge weight at a node, which makes
+	 * the result independent of the scale of the weights. Off by default; stays set for later runs.
+	 */
+	public void setNormalizeByStrength(boolean normalizeByStrength) {
+		m_normalizeByStrength = normalizeByStrength;
+	}
+
 	@Override
 	protected void doMainAnalysis() {
 		init();
@@ -52,6 +64,7 @@
 
 		// hashmap/array to mark nodes
 		Edge[] hm = new Edge[g.nodeCount()];
+		double[] strength = calcStrength(g, v_src, v_trg);
 
 		// loop trough all edges
 		EdgeCursor ec = g.edges();
@@ -63,9 +76,11 @@
 
 			// With only a source map, target equals source, so each edge weight is counted twice.
 			double m_12 = v_src.getDouble(e) + v_trg.getDouble(e);
-			// Example: m_12 = 2 with n2.degree() = 4 starts sum_2 at 0.5.
-			double sum_2 = m_12 / n2.degree();
-			double sum_1 = m_12 / n1.degree();
+			double div_1 = divisor(n1, strength);
+			double div_2 = divisor(n2, strength);
+			// Example: by default, m_12 = 2 with n2.degree() = 4 starts sum_2 at 0.5.
+			double sum_2 = m_12 / div_2;
+			double sum_1 = m_12 / div_1;
 
 			// mark all neighbours of n1
 			mark(hm, n1);
@@ -78,12 +93,12 @@
 					Edge tri_1 = hm[ec2.edge().opposite(n2).index()]; // original
 					Edge tri_2 = ec2.edge(); // changing
 					// actual theta values
-					double theta_1 = tri_1.opposite(n1).degree();
+					double theta_1 = divisor(tri_1.opposite(n1), strength);
 					double m_01 = v_src.getDouble(tri_1) + v_trg.getDouble(tri_1);
 					double m_02 = v_src.getDouble(tri_2) + v_trg.getDouble(tri_2);
 					// redundancy values
-					sum_1 = sum_1 + (m_01 / n1.degree() * m_02 / theta_1);
-					sum_2 = sum_2 + (m_02 / n2.degree() * m_01 / theta_1);
+					sum_1 = sum_1 + (m_01 / div_1 * m_02 / theta_1);
+					sum_2 = sum_2 + (m_02 / div_2 * m_01 / theta_1);
 				}
 				// iterate
 				ec2.next();
@@ -96,6 +111,30 @@
 			edgeResult.setDouble(e, Math.max(sum_1 * sum_1, sum_2 * sum_2));
 			ec.next();
 		}
+	}
+
+	/**
+	 * Sums the edge weights at each node, by node index(). All zero unless normalizing by strength.
+	 */
+	private double[] calcStrength(Graph2D g, EdgeMap v_src, EdgeMap v_trg) {
+		double[] strength = new double[g.nodeCount()];
+		EdgeCursor ec = g.edges();
+		while (m_normalizeByStrength && ec.ok()) {
+			Edge e = ec.edge();
+			double m = v_src.getDouble(e) + v_trg.getDouble(e);
+			strength[e.source().index()] += m;
+			strength[e.target().index()] += m;
+			ec.next();
+		}
+		return strength;
+	}
+
+	/**
+	 * A total of zero falls back to the degree, which is never zero for a node with edges.
+	 */
+	private double divisor(Node n, double[] strength) {
+		double total = strength[n.index()];
+		return total != 0 ? total : n.degree();
 	}
 
 	private void mark(Edge[] hm, Node n) {
